Finding the required views in the address edit screen's binding repeats the same lookup, null test and jump for each of six views, held together by a labelled block and a shared ID variable. Adding or reordering a view means copying that boilerplate correctly, and a slip could report the wrong view as missing. We want the rule for a required view stated once, so that binding reads as a plain list of views. Behaviour must stay as it is: same lookup order, same exception type and message for the first absent view, same binding returned.

Today bind declares an int called id, opens a block labelled missingId, and then goes through six near-identical steps. Each one assigns the resource ID to id, calls findViewById with it, compares the result with null and breaks out of the block if nothing was found. When all six succeed, the method returns from inside the block. When one fails, control lands after the block, where id still holds the last value assigned and is turned into a resource name for the NullPointerException.

That works, but the error message depends on a convention rather than on structure. The code after the block knows which view was absent only because every step sets id before it looks anything up. If someone inserts a view, passes its R.id constant straight to findViewById and forgets the assignment, the exception names the previous view. Nothing in the compiler objects to that. The repetition also buries the only information that differs from step to step, which is the type, the local name and the ID.

I want the rule "this view must exist, otherwise fail with its name" to live in one private generic method that takes the root and an ID. It returns the view when findViewById finds it, and otherwise builds the same message from the same ID it was given. The lookup and the report then share one parameter, so they cannot drift apart. The two lines that compute the resource name and throw already read rootView and id, so they can serve as the end of that method exactly as they stand. Annotating the parameter with IdRes needs one import from the annotation package already in use, and lets lint question an arbitrary integer passed there.

One tempting step further is to drop the locals and nest the six lookups directly in the constructor call. I decide against it, because Java evaluates arguments from left to right and the cast of rootView to LinearLayout is the first argument. A root of another type that also lacks a child would then fail with ClassCastException, where today it fails with the missing-view error. Keeping six locals ahead of the return preserves that precedence, and it keeps the comment about the cast true. A loop over an array of IDs is no better: it would lose the individual types and still need a second lookup to fill the locals.

Take a layout with a LinearLayout root in which etPhone is absent. Under the present lines btnSave, cbDefault and etAddress are found, id becomes R.id.etPhone, the lookup gives null and the break leads to "Missing required view with ID: " followed by the resource name of etPhone. Under the new lines the first three calls return their views and the fourth receives R.id.etPhone, gets null and throws the same text. Neither version goes on to look for etReceiver.

Now take a FrameLayout root with no btnSave. The present code breaks at the first step, before it ever reaches the cast, and throws the NullPointerException naming btnSave. The new code throws the same exception from its first call, also before the cast. If that FrameLayout does contain all six views with the expected types, both versions reach the return statement and fail there with ClassCastException.

A child that exists but has the wrong type deserves a thought as well. The type parameter is erased to View inside the shared method, so the conversion to Button or EditText still happens at the assignment in bind, where it happens now. The one visible difference is an extra stack frame on the missing-view exception. AddressDetailDelegate reads the inputs, the checkbox and the region label from this binding, and it needs no adjustment because bind keeps its signature and passes the constructor the same arguments in the same order.

A test should pin the parts that a later tidy-up could break. With a complete layout, each view in the binding should be the instance found in the tree. With both cbDefault and tvRegion absent, the message should name cbDefault. A root of the wrong type without btnSave should give the missing-view error, not the cast failure. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -82,51 +83,27 @@
 
     @NonNull
     public static AddressDetailActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view so its ID can be reported.
-        int id;
-        missingId: {
-            // Views are checked in this order, so when several are absent the error names btnSave
-            // before cbDefault, and so on down to tvRegion.
-            id = R.id.btnSave;
-            Button btnSave = rootView.findViewById(id);
-            if (btnSave == null) {
-                break missingId;
-            }
+        // Views are checked in this order, so when several are absent the error names btnSave
+        // before cbDefault, and so on down to tvRegion.
+        Button btnSave = requireView(rootView, R.id.btnSave);
+        CheckBox cbDefault = requireView(rootView, R.id.cbDefault);
+        EditText etAddress = requireView(rootView, R.id.etAddress);
+        EditText etPhone = requireView(rootView, R.id.etPhone);
+        EditText etReceiver = requireView(rootView, R.id.etReceiver);
+        TextView tvRegion = requireView(rootView, R.id.tvRegion);
 
-            id = R.id.cbDefault;
-            CheckBox cbDefault = rootView.findViewById(id);
-            if (cbDefault == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout; a layout whose top view has another type fails
+        // here with ClassCastException rather than the missing-view error.
+        return new AddressDetailActivityBinding((LinearLayout) rootView, btnSave, cbDefault,
+                etAddress, etPhone, etReceiver, tvRegion);
+    }
 
-            id = R.id.etAddress;
-            EditText etAddress = rootView.findViewById(id);
-            if (etAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.etPhone;
-            EditText etPhone = rootView.findViewById(id);
-            if (etPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.etReceiver;
-            EditText etReceiver = rootView.findViewById(id);
-            if (etReceiver == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRegion;
-            TextView tvRegion = rootView.findViewById(id);
-            if (tvRegion == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout; a layout whose top view has another type fails
-            // here with ClassCastException rather than the missing-view error.
-            return new AddressDetailActivityBinding((LinearLayout) rootView, btnSave, cbDefault,
-                    etAddress, etPhone, etReceiver, tvRegion);
+    // Returns the view with the given ID, or throws an exception naming that ID if it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
